When adding or removing a favorite on the news detail screen gets an empty or unparseable reply, the user sees the generic data-loading failure toast, although the article is already displayed. The message should say whether adding or removing the favorite failed, so users know what to retry.

The favorite worker has two exits that both end in `handler.sendEmptyMessage(-1)`: the branch for an empty reply and the `JSONException` catch. Code -1 makes the handler toast "获取数据失败！", which is about fetching data. By then the user has tapped a button on an article they can already read, so the text describes something that did not happen and hides the thing that did. The bare code also carries nothing about which action was attempted, so the handler could not word it better even if it tried.

I want the failure to travel with the action. Rewording -1 is wrong, because a failed load still needs that text. Toasting straight from the worker would mean another `runOnUiThread` block in each exit, duplicating the same choice. The handler is already the route both exits use, so I keep it and give favorite failures their own code, -2, with `requested` in `arg1`. I pass `requested` rather than have the handler consult `left`, since `left` is the current state and may have moved on by the time the message is handled.

Take a tap where `requested` is `R.drawable.coll_nor` and the reply is an empty string: today it shows "获取数据失败！", and afterwards it shows "收藏失败". With `requested` equal to `R.drawable.coll_pr` and a reply such as `<html>`, `new JSONObject` throws; today that gives the same loading text, and afterwards it gives "取消收藏失败". Anything other than `coll_nor` is treated as a removal.

The comment beside the empty-reply branch describes the reuse of -1, so it has to change too. It also notes that the progress dialog is dismissed again; going through the same handler should keep that. A test should pin down both actions against both an empty and a malformed reply, and check that -1 still yields the loading text. The index and calendar screens only open this activity through an `Intent`, so nothing changes for them.

@@ -216,13 +216,14 @@
                                                             });
                                                         }
                                                     }else {
-                                                        // An empty reply or bad JSON reuses message -1, so
-                                                        // the user sees the generic load-failure toast and
-                                                        // the progress dialog is dismissed again.
-                                                        handler.sendEmptyMessage(-1);
+                                                        // An empty reply or bad JSON sends message -2 with
+                                                        // the requested action, so the toast can tell a
+                                                        // failed add from a failed remove.
+                                                        handler.sendMessage(handler.obtainMessage(-2, requested, 0));
                                                     }
                                                 } catch (JSONException e) {
-                                                    handler.sendEmptyMessage(-1);
+                                                    e.printStackTrace();
+                                                    handler.sendMessage(handler.obtainMessage(-2, requested, 0));
                                                 }
 
                                             }
@@ -246,6 +247,15 @@
                 case -1:
                     ToastUtils.toast(getApplicationContext(), "获取数据失败！");
                     break;
+                case -2:
+                    // A favorite request got no usable reply; arg1 is the icon it was requested
+                    // with, where coll_nor means an add and anything else a remove.
+                    if (msg.arg1 == R.drawable.coll_nor){
+                        ToastUtils.toast("收藏失败");
+                    }else {
+                        ToastUtils.toast("取消收藏失败");
+                    }
+                    break;
 
                 default:
                     break;
